On a wide window, such as a tablet in landscape, the damage screen still shows either the vehicle pictogram or the damage list, never both. The user has to switch tabs to match a marker with its list entry, although there is room for both pages. When the state has a pictogram and the space inside the scaffold padding is at least 840 dp wide, show the two pages next to each other, each under the title its tab has today. Narrower windows, and states without a pictogram, must keep the current tabs.

The body of the damage screen has one layout for loaded state. `DamageTabsScreenContent` builds a page list and puts a `Column` with `fillMaxSize` and the scaffold padding around a tab pager. Nothing in it looks at the available width, so a 1000 dp window gets the same single page as a phone. The pictogram and the list describe the same damages, and comparing them means going back and forth between tabs. That is reasonable on a phone, but on a tablet it hides half of the information for no reason.

The decision needs two facts: whether there is a pictogram, and how wide the body really is. The first is already in `state.pictogramState`. For the second I want the width that the pages receive, not the width of the device, because the app may run in split screen and because the scaffold padding takes its share. `BoxWithConstraints` gives exactly that if the `fillMaxSize` and `padding(values)` modifiers move onto it, since `maxWidth` is then what remains after the padding.

The alternative is to read the screen width from the configuration. That is a shorter expression, but it answers a different question: it knows nothing about `values`, and it would tie the layout to the window instead of to the space this composable is given. `BoxWithConstraints` composes its content during measurement, which costs a little and rules out intrinsic measurements of the content. For one container at the root of a screen body I accept that.

I keep the name and parameters of `DamageTabsScreenContent`, because it is public and other code may call it. It becomes the place where the layout is chosen. The page list and the pager go into a private composable, `DamageTabbedPages`, and the new arrangement goes into `DamageSideBySidePages`. This way the page list is only remembered when the pager is actually used, and neither layout contains conditions that belong to the other.

The threshold is 840 dp, which is the usual Material boundary for an expanded width. A lower value such as 600 dp would leave each pane under 300 dp, which is tight for a pictogram with markers. The comparison is inclusive, so a body of exactly 840 dp gets the new layout. The 16 dp gap between the panes leaves 824 dp, so each pane is 412 dp wide, about the width of a common phone. Both pages therefore get roughly the space they already have to cope with in the pager.

Take a state with a pictogram and a body of 1000 dp. Under the present lines the `Column` fills the 1000 dp and the pager shows one page in it. Under the new lines the condition is true, and the row splits the remaining 984 dp into two panes of 492 dp, the pictogram first and the list second. With the same state and a body of 411 dp, the condition is false and the pager is shown as it is today.

The second input that matters is a state whose `pictogramState` is null at 1000 dp. The existing comment explains that only the list tab with id 2 remains in that case. Splitting the row would leave an empty half, so the pictogram check is part of the condition and the pager stays, with its single tab. `DamageSideBySidePages` still uses a safe call on `pictogramState`, just because the property is nullable. The caller has already excluded null.

Without tabs, the pages would lose their names. Each pane therefore gets a title from the same string resources that the tabs use, `exterior_damage_tabs_0` and `exterior_damage_tabs_1`, so there are no new texts to translate. I read them with `stringResource` instead of going through `DisplayText`, since a plain `Text` needs a string. I also mark each title as a heading in the semantics. A screen reader user no longer has tabs to jump between, and headings give them a way to move from one pane to the other.

The height of the panes needs some care. A vertically scrolling list must have a bounded height, and it must not be measured as if the title above it took no space. In `TitledDamagePane` the title is measured first, and the content sits in a `Box` with `weight(1f)`, which receives exactly the height that is left. `fillMaxSize` on the same `Box` makes it take the full pane width as well, so a page that does not fill its parent by itself still starts from a container of the right size.

In the tabbed layout, the `Column` keeps `fillMaxSize` but must drop `padding(values)`. The enclosing box applies that padding now, and leaving it in both places would inset the pager twice. Its arrangement and alignment stay as they are. For narrow windows the pager ends up in the same rectangle as before, because the box fills the same area, applies the same padding, and the `Column` fills what remains.

The list is called in the same way in both layouts, with `state` and `onDamageClick`, so tapping an entry leaves through the same callback. I considered one shared function that maps a page id to its content and serves both layouts. It would save two short calls, but the side-by-side layout has no use for ids, and it would have to invent them just to look the content up again. Calling the two pages directly is easier to read.

One consequence is that the two layouts are separate branches of the composition. If the window is resized across 840 dp while the screen is open, state remembered inside the pages is created anew, for example a scroll position that the list page probably holds itself. The same goes for the tab the pager had selected. I accept this because crossing the threshold is rare and no data is lost: the damages come from `state`. Carrying that state across would require hoisting it out of the pages, which is a separate piece of work.

In the wide layout, both pages are composed together for as long as the screen is open. They only receive state and a callback, so I expect no conflict, but it still has to be checked that neither page assumes it is the only one visible. The loading branch is not involved, because the width is only considered once state is present. The header comment says that loaded state always leads to a tab pager. That would no longer be true, so it has to describe both arrangements.

A Compose test should pin down the choice by placing `DamageTabsScreenContent` in containers of fixed width. With a pictogram and zero padding, 840 dp should display both pages at once and 839 dp should display the tabs. With 850 dp and 10 dp of horizontal padding on each side, the body is 830 dp, so the tabs should appear, which proves that the padded width is the one that counts. A state without a pictogram at 1000 dp should show the tabs with only the list. Finally, a tap on a list entry in the wide layout should call `onDamageClick` with that entry.

@@ -1,6 +1,8 @@
 /*
  * Builds the damage screen frame: a scaffold with a progress bottom bar, a round add button and a
- * body. The body shows a loading screen until state is present, then a tab pager. The pager has a
+ * body. The body shows a loading screen until state is present. Then, if the state carries a
+ * pictogram and the body is wide enough, the visual page and the list page stand side by side. In
+ * every other case the body is a tab pager. The pager has a
  * visual tab only when the state carries a pictogram, and it always has a list tab. Each page's
  * content is chosen by the page id. User actions leave through the callbacks, and nothing here
  * changes the state.
@@ -8,8 +10,11 @@
 package com.rendalix.fragments.services.damages.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -17,12 +22,18 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.rendalix.R
 import com.rendalix.compose.components.LoadingScreen
 import com.rendalix.compose.theme.AppColors
@@ -32,6 +43,9 @@
 import com.rendalix.test.form_lib.from
 import com.rendalix.utils.rememberThrottledCallback
 import com.rendalix.views.damages.PictogramWithMarkerState
+
+// From this body width on, the visual page and the list page fit next to each other.
+private val SideBySideMinWidth = 840.dp
 
 /**
  * progress is handed on to the bottom bar as a function and is not read here.
@@ -84,6 +98,26 @@
     values: PaddingValues,
     onDamageClick: (DamageListItemState) -> Unit
 ) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(values)
+    ) {
+        // maxWidth is the width left inside the scaffold padding. Without a pictogram there is
+        // only the list page, so the tabs stay at any width.
+        if (state.pictogramState != null && maxWidth >= SideBySideMinWidth) {
+            DamageSideBySidePages(state, onDamageClick)
+        } else {
+            DamageTabbedPages(state, onDamageClick)
+        }
+    }
+}
+
+@Composable
+private fun DamageTabbedPages(
+    state: DamagesState<out PictogramWithMarkerState>,
+    onDamageClick: (DamageListItemState) -> Unit
+) {
     // The page list is rebuilt only when state changes. For example, if pictogramState is null,
     // listOfNotNull drops the first entry, and only the list tab with id 2 remains.
     val pages = remember(state) {
@@ -101,9 +135,7 @@
         )
     }
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(values),
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -130,3 +162,53 @@
         }
     }
 }
+
+@Composable
+private fun DamageSideBySidePages(
+    state: DamagesState<out PictogramWithMarkerState>,
+    onDamageClick: (DamageListItemState) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        TitledDamagePane(
+            title = stringResource(R.string.exterior_damage_tabs_0),
+            modifier = Modifier.weight(1f)
+        ) {
+            state.pictogramState?.let {
+                DamageVisualPage(it)
+            }
+        }
+        TitledDamagePane(
+            title = stringResource(R.string.exterior_damage_tabs_1),
+            modifier = Modifier.weight(1f)
+        ) {
+            DamageListPage(
+                state = state,
+                onDamageClick = onDamageClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun TitledDamagePane(
+    title: String,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .padding(16.dp)
+                .semantics { heading() },
+            style = MaterialTheme.typography.titleMedium
+        )
+        // The weight gives the page the height left under the title, so a list in it can scroll.
+        Box(modifier = Modifier.weight(1f).fillMaxSize()) {
+            content()
+        }
+    }
+}
